A log record written out as text loses its duration and its note, so a record that is saved and read back is incomplete. Importers do fill in the duration, so this is real data going missing. It should be possible to write a record as one line that keeps both, whatever characters the note holds, and to read that line back the usual way. The existing text form must stay exactly as it is, since saved logs may depend on it. A line still carrying its line break should also give back the right aborted flag.

The text form of a record is lossy by design today. The comment on toString says the note and duration are never written, and the comment on the String constructor says they keep their defaults. Anything that stores a record as text and later rebuilds it gets an object that looks complete but has silently dropped two of its fields.

That matters because the duration is not an idle field. Both the logfile importer and the import content handler call setDuration, one with a report id and the other with an import id. If such a record passes through its text form, the link back to the report or import is gone, and nothing in the rebuilt object says so.

The obvious remedy is to append the two fields to what toString writes. I decide against it. Files already on disk probably hold that layout, and other readers may split it by position or expect the flags at the end. toString must keep producing the same characters, so the fuller form has to be something a caller asks for. I add toDetailString for that and leave toString as the short form.

The two forms should not drift apart, though. The constructor depends on field order, and a second copy of the append sequence would be a second place to get it wrong. So I move the shared sequence into a private appendBaseFields that takes the StringBuffer. toString calls it and adds the newline; toDetailString calls it, adds the duration and the note, and then adds the newline. The parameter keeps the name retval, so the existing append lines work as they stand.

On the reading side I want one constructor for both forms, because a caller with a line in hand should not need to know which method wrote it. The short form has ten fields and therefore nine separators. The detailed form puts a tenth separator after the aborted flag and an eleventh between duration and note. The constructor looks for both and reads the extra fields only when both are there. Otherwise duration and note keep their defaults, as the present comment promises.

Asking for both separators rather than just the tenth is deliberate. A short line whose path happens to contain one STX already has ten separators. Its fields are shifted today and will stay shifted, but I do not want the tail of such a line taken for a duration as well. With two stray separators the ambiguity returns, and I accept that, since the line is already misread at that point.

I find the start of the extra fields with a small indexOf loop instead of asking StringUtil.getTokenIndex for tokens eleven and twelve. I would have to check how that method treats missing or empty tokens, and an empty note is a perfectly ordinary value here. Taking substrings makes the empty case exact: an empty note is whatever follows the last separator, namely nothing. The first ten fields still go through getTokenIndex just as they do now.

The note is free text, so it cannot be written raw. A newline inside it would split the record over two lines, and an STX would look like another field boundary. I escape the backslash first, then newline, carriage return and the STX string, each as a backslash plus one letter. The order matters: if the backslash came last, it would double the backslashes the other replacements have just introduced.

A missing note also has to differ from an empty one. Appending a null reference to a StringBuffer gives the word null, which the existing comment already points out for user and path. For the note I write a backslash and a capital N instead. A real note with those two characters cannot collide with it, because escaping doubles its backslash and it comes back as ordinary text. I leave user and path alone, since changing them would change the short form.

Reading the note back is a single walk over the characters rather than a chain of replace calls. Chained replacements go wrong on a note such as a backslash followed by the letter n: it is stored as two backslashes and an n, and a naive replace would find a newline in the second half. The walk consumes each backslash together with the character after it, so the pair is settled once. A pair it does not know is kept as both characters, and a lone backslash at the end is kept too, so a hand-made line loses nothing.

The line ending needs attention as well. In the short form the aborted flag is last and is followed directly by the newline, and the comment in toString already warns that the token may then fail its check. If getTokenIndex returns the text untrimmed, which is probably the case, an aborted record gives "1\n" for token ten, that does not equal "1", and aborted reads as false. In the detailed form the same newline would end up in the note. Removing trailing line break characters before either read settles both, and a line that arrives without them gives the same flag as before.

I apply that stripping only to the aborted flag and the two extra fields; the other nine tokens are still taken from the untouched source. On a complete line it makes no difference to them, and on a truncated line I would rather not alter results nobody has asked about. A null source is passed through as null, so whatever getTokenIndex does with null today still happens at the same call.

Take a record with duration 1500, the note "slow", a newline and "proxy", and aborted set. Today the line stops at the aborted 1 and a newline, and rebuilding it leaves duration and note at their defaults. toDetailString continues after the 1 with STX, 1500, STX and the note with its newline written as a backslash and an n, all on one physical line. The constructor then finds ten separators before 1500 and one after it, and returns 1500 and the two-line note. toString on the same record still ends in 1 and a newline.

Tests should pin the short form character for character, including its nine separators and single newline, because that is the promise to existing data. They should round trip the detailed form with a null note, an empty one, and notes containing STX, both line break characters, a backslash before an n, and the literal null marker. One more case should feed toString output straight into the constructor with aborted set, and another should confirm that a short line leaves duration and note at their defaults.

@@ -1,12 +1,23 @@
 package unnamed;
 
 /**
- *  A LogRecord represents an entry in the Log file
+ *  A LogRecord represents an entry in the Log file. Its text form is a single line, either the
+ *  base fields alone (toString) or the base fields, duration and note (toDetailString).
  */
 public class StatterLogRecord {
 
     private static final String tag = "statterLogRecord";
 
+    /**
+     * number of fields written by toString
+     */
+    private static final int BASE_FIELD_COUNT = 10;
+
+    /**
+     * stands for a missing note in the detail line; escaping keeps real notes from matching it
+     */
+    private static final String NULL_NOTE = "\\N";
+
 
     private String user = null;
 
@@ -74,8 +85,8 @@
     /**
      * Parses the layout written by toString: STX-separated fields starting at token index 1 for
      * the timestamp, then user, bytes, cached bytes, hits, denied, path and the three flags.
-     * Numeric fields that fail to parse fall back to zero. The note and duration are not part of
-     * this layout, so they keep their defaults.
+     * Numeric fields that fail to parse fall back to zero. A line written by toDetailString also
+     * supplies the duration and note. On a toString line they keep their defaults.
      */
     public StatterLogRecord(String src) {
         this.timestamp = DateFormatter2.parseLong(0L, StringUtil.getTokenIndex(src, StringUtil.STX_STRING, 1));
@@ -89,18 +100,51 @@
         // reads as false.
         this.secure = StringUtil.getTokenIndex(src, StringUtil.STX_STRING, 8).equals("1");
         this.cached = StringUtil.getTokenIndex(src, StringUtil.STX_STRING, 9).equals("1");
-        this.aborted = StringUtil.getTokenIndex(src, StringUtil.STX_STRING, 10).equals("1");
-    }
-
-
-    /**
-     * Writes the fields in the same order the String constructor reads them, joined by STX and
-     * ending in a newline. Reordering either side breaks round trips. The note and duration are
-     * never written.
+        // The line may still end in its newline, which must not reach the last field.
+        String line = stripLineEnd(src);
+        this.aborted = StringUtil.getTokenIndex(line, StringUtil.STX_STRING, 10).equals("1");
+
+        int durationStart = findDetailStart(line);
+        int durationEnd = durationStart == -1 ? -1 : line.indexOf(StringUtil.STX_STRING, durationStart);
+        if (durationEnd != -1) {
+            this.duration = DateFormatter2.parseLong(0L, line.substring(durationStart, durationEnd));
+            this.note = unescapeNote(line.substring(durationEnd + StringUtil.STX_STRING.length()));
+        }
+    }
+
+
+    /**
+     * Writes the base fields, joined by STX and ending in a newline. The note and duration are
+     * left out, use toDetailString to keep them.
      */
     @Override
     public String toString() {
         StringBuffer retval = new StringBuffer();
+        appendBaseFields(retval);
+        retval.append("\n");
+
+        return retval.toString();
+    }
+
+    /**
+     * Writes the base fields followed by the duration and the escaped note, joined by STX and
+     * ending in a newline. The String constructor reads this line back in full.
+     */
+    public final String toDetailString() {
+        StringBuffer retval = new StringBuffer();
+        appendBaseFields(retval);
+        retval.append(StringUtil.STX_STRING).append(this.duration);
+        retval.append(StringUtil.STX_STRING).append(escapeNote(this.note));
+        retval.append("\n");
+
+        return retval.toString();
+    }
+
+    /**
+     * Appends the base fields in the same order the String constructor reads them. Reordering
+     * either side breaks round trips.
+     */
+    private void appendBaseFields(StringBuffer retval) {
         retval.append(this.timestamp).append(StringUtil.STX_STRING);
         retval.append(this.user).append(StringUtil.STX_STRING);
         retval.append(this.bytes).append(StringUtil.STX_STRING);
@@ -118,11 +162,7 @@
         if (this.cached) retval.append("1"); else retval.append("0");
         retval.append(StringUtil.STX_STRING);
         if (this.aborted) retval.append("1"); else retval.append("0");
-        // No separator precedes the newline, so the last token read back may carry the trailing
-        // newline and fail the "1" check for aborted.
-        retval.append("\n");
-
-        return retval.toString();
+        // No separator follows the last base field. The caller ends the line or adds more fields.
     }
 
     /**
@@ -270,4 +310,60 @@
      */
     public final void setAborted(Boolean value){this.aborted = value;}
 
+    /**
+     * drops the line break characters at the end of a log line
+     */
+    private static String stripLineEnd(String src) {
+        if (src == null) return null;
+        int end = src.length();
+        while (end > 0 && (src.charAt(end - 1) == '\n' || src.charAt(end - 1) == '\r')) end--;
+        return src.substring(0, end);
+    }
+
+    /**
+     * returns the position just after the separator that follows the base fields, or -1 if none does
+     */
+    private static int findDetailStart(String line) {
+        if (line == null) return -1;
+        int start = 0;
+        for (int i = 0; i < BASE_FIELD_COUNT; i++) {
+            int separator = line.indexOf(StringUtil.STX_STRING, start);
+            if (separator == -1) return -1;
+            start = separator + StringUtil.STX_STRING.length();
+        }
+        return start;
+    }
+
+    /**
+     * makes a note safe to store as one field of one line
+     */
+    private static String escapeNote(String value) {
+        if (value == null) return NULL_NOTE;
+        // The backslash goes first, so that the escapes added after it are not doubled.
+        return value.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r")
+            .replace(StringUtil.STX_STRING, "\\s");
+    }
+
+    /**
+     * reverses escapeNote; unknown escapes are kept as they stand
+     */
+    private static String unescapeNote(String value) {
+        if (value.equals(NULL_NOTE)) return null;
+        StringBuffer retval = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 == value.length()) {
+                retval.append(c);
+                continue;
+            }
+            char next = value.charAt(++i);
+            if (next == 'n') retval.append('\n');
+            else if (next == 'r') retval.append('\r');
+            else if (next == 's') retval.append(StringUtil.STX_STRING);
+            else if (next == '\\') retval.append('\\');
+            else retval.append(c).append(next);
+        }
+        return retval.toString();
+    }
+
 }
